When a player's season statistics fail to load, the error state holds only the bare name of the network error. The error code and the player are lost. If the request cannot be started at all, the exception escapes and no error state is published, so the screen never gets past loading. Make every failed load end in the error state, with a message that begins with the reason and also gives the player id and, for network errors, the code. A missing or non-numeric `playerId` argument should fail with an `IllegalArgumentException` that names the argument and the problem.

There are three ways for this view model to fail, and each of them loses information. `onError` receives an `err` and an `errCode`, but builds `Exception(err.name)`, so the code is dropped. Starting the request happens with no handling around it. Reading `playerId` uses `!!` followed by `it as Number`, so a bad argument surfaces as a bare null or cast failure that says nothing about which argument was wrong.

The second case is the most serious. `uiState` is set to `UiStateX.Loading` first, and only then does the code call `cancleRequest`, `playerSeason` and `addRequest`. If any of these throws, `onReturn` is never reached, so neither callback exists to report the failure. The state stays at `Loading` and the exception leaves the coroutine, which on Android probably ends the app. The fragment calls `doInit` both from a refresh action and from its pull-to-refresh listener, so this path is open on every reload as well as on the first load.

I want that failure to arrive in the same place as a network failure, so I catch `Exception` around the cancel and queue calls, publish `UiStateX.Error` and return from the coroutine. A `CoroutineExceptionHandler` would also work, but it receives every `Throwable`, including errors such as running out of memory that a statistics screen should not absorb. It would also have to be initialised before the first `doInit` call. Wrapping the whole body, callbacks included, would suggest that the `try` covers code inside the callbacks, which probably runs later and outside it. A narrow `try` that yields the queued handle says exactly what is protected, and `.onReturn` then chains on that handle as before.

Both failure paths should describe themselves in the same way, so a small private `loadFailure` helper builds the exception from a reason and an optional cause. The reason comes first, followed by the player. For a started request the reason is `err.name` with the code in brackets. For a request that never started, it is `Request not started` with the caught exception's own text in brackets, and the exception itself is attached as the cause so that its stack trace survives.

Take player 42 and a network error whose name is `TIMEOUT` with code 504. Today the exception message is just `TIMEOUT`. With the new code it is `TIMEOUT (code 504) while loading season statistics of player 42`. If `addRequest` instead throws an `IllegalStateException` with the message `closed`, the state today stays at `Loading`. With the new code it becomes an error whose message is `Request not started (java.lang.IllegalStateException: closed) while loading season statistics of player 42`.

The argument check is different, because without a player id there is nothing to load and no sensible state to show. Failing while the view model is built is still right, so I keep that and only make the failure readable. With no `playerId` stored, `!!` gives a null pointer exception today. The new check throws an `IllegalArgumentException` that says the argument is missing and lists the keys that are present, which quickly exposes a misspelled key. With the string `"42"` stored, today's cast fails without naming the argument, whereas the new message is `Argument 'playerId' must be a number but is java.lang.String: 42`. I do not parse such strings, since accepting them would be a new feature and not a better error.

Valid arguments behave as they do now: a `Long` or an `Int` is still a `Number` and still goes through `toLong()`. The reading code sits in a private companion, so it can run during property initialisation without touching a half-built instance. `loadFailure` does read `playerId`, but that is safe because `playerId` is assigned before any request is made.

One edge case is the handle after a failed start. `getLeagueBbHandle` then keeps pointing at the earlier request, which has normally just been cancelled, and the next reload or `onCleared` cancels it again. That should be harmless, because a reload already passes in whatever handle was stored, which may belong to a finished request. The other point to check is whether any screen code compares the error message with a bare error name. It more likely just displays the text, and in that case the longer message is what we want.

Tests should pin down the argument handling with a `Long`, an `Int`, a missing key and a string, checking both the exception type and that `playerId` appears in the message. If `NetManager` can be replaced in a test, I would also make `addRequest` throw and assert that `uiState` ends in `UiStateX.Error` with the original exception as its cause, then call `onError` and check that the name, code and player id all appear.

@@ -2,7 +2,8 @@
  * Fetches one player's season statistics and publishes them through two state flows. uiState goes
  * from Idle to Loading and then to Success, NoData or Error, while dataFlow holds the last
  * accepted result. The player id is read once from the saved-state arguments, and doInit runs from
- * init and again on each reload.
+ * init and again on each reload. Every failed load ends in Error, whose exception message gives the
+ * reason and the player id, whether the request failed or could not be started.
  */
 package com.garvovan.view.database.player
 
@@ -25,10 +26,10 @@
 ) : ViewModel() {
     /**
      * The argument may arrive as any Number type (the fragment stores a Long), so it is cast to
-     * Number and converted; a missing key throws when the view model is built.
+     * Number and converted; a missing key or a value that is not a number throws an
+     * IllegalArgumentException naming the argument when the view model is built.
      */
-    val playerId: Long =
-        saved.get<Any>("playerId")!!.let { (it as Number).toLong() }
+    val playerId: Long = readPlayerId(saved)
     val uiState = MutableStateFlow<UiStateX>(UiStateX.Idle)
     private var getLeagueBbHandle: NetHandle? = null
     val dataFlow =  MutableStateFlow<SeasonDataBb?> (null)
@@ -42,9 +43,16 @@
             uiState.value = UiStateX.Loading
             // Any earlier request handle is cancelled before the new one replaces it, and
             // onCleared cancels the current one the same way.
-            NetManager.getInstance().cancleRequest(getLeagueBbHandle)
-            getLeagueBbHandle = NetManager.getInstance()
-                .addRequest(GetDataBasePlayerBb.playerSeason(playerId), NetPriority.normal)
+            val handle = try {
+                NetManager.getInstance().cancleRequest(getLeagueBbHandle)
+                NetManager.getInstance()
+                    .addRequest(GetDataBasePlayerBb.playerSeason(playerId), NetPriority.normal)
+            } catch (e: Exception) {
+                // There is no handle to attach a callback to, so the failure is published here.
+                uiState.value = UiStateX.Error(loadFailure("Request not started ($e)", e))
+                return@launch
+            }
+            getLeagueBbHandle = handle
                 .onReturn(object : NetHandle.NetReturn<SeasonDataBb> {
                     override fun onSuccessful(result: SeasonDataBb?) {
                         // Success needs a non-null result with at least one non-empty list. If all
@@ -65,7 +73,8 @@
                     }
 
                     override fun onError(err: NetHandle.NetReturn.Error, errCode: Int) {
-                        uiState.value = UiStateX.Error(Exception(err.name))
+                        uiState.value =
+                            UiStateX.Error(loadFailure("${err.name} (code $errCode)"))
                     }
                 })
         }
@@ -76,4 +85,25 @@
         getLeagueBbHandle = null
         super.onCleared()
     }
+
+    /**
+     * Builds the exception carried by UiStateX.Error. The reason comes first in the message, and
+     * the cause is kept when another exception led to the failure.
+     */
+    private fun loadFailure(reason: String, cause: Throwable? = null): Exception =
+        Exception("$reason while loading season statistics of player $playerId", cause)
+
+    private companion object {
+        const val ARG_PLAYER_ID = "playerId"
+
+        fun readPlayerId(saved: SavedStateHandle): Long {
+            val value = requireNotNull(saved.get<Any>(ARG_PLAYER_ID)) {
+                "Argument '$ARG_PLAYER_ID' is missing; keys present: ${saved.keys()}"
+            }
+            require(value is Number) {
+                "Argument '$ARG_PLAYER_ID' must be a number but is ${value.javaClass.name}: $value"
+            }
+            return value.toLong()
+        }
+    }
 }
